Rework how the descriptor builds its element tables and how it compares itself with another descriptor. Today the name lookup is built through a lambda iterable, a cast iterator, indexed wrappers and pairs. The equality check is a deep ladder of nested branches that carries its answer in two mutable flags. Both are hard to read and easy to break, and nearly every serializable type depends on them. We want short, direct code with clear rules. All results must stay as they are: indices, the -3 for unknown names, last index for repeated names, and every equality outcome.

This class has two jobs that matter to everything around it: turning the builder's lists into tables indexed by element position, and deciding whether two descriptors describe the same shape. Both jobs produce the right answers as far as I can tell from the code, but both are written in a way that hides what the rules are. I want to rewrite those two parts so that the rules can be read directly, without altering any answer.

The name lookup is the clearest case. The constructor already has the names in the elementNames array, yet it wraps that array in a lambda Iterable, obtains an iterator, casts it to ReadOnlyIterator, reaches into its inner iterator field to test for the end, pulls out an IndexedValue, builds a Pair from it, collects the pairs in a list and finally hands the list to MapsKt.toMap. All of that only associates a name with its position in an array. The capacity comment about a lambda Iterable not being a Collection exists purely because of this detour.

The optional flags are a milder version of the same thing. A Collection is walked with an explicit Iterator<Object>, a separate counter and a cast, and the iterator variable is then reused for the name lookup with yet another cast. The reuse ties two unrelated steps together, so nobody can move or change one without reading the other.

The equality method is the part I would worry about most during maintenance. It opens with a variable called equals, nests six levels of if and else, and then runs a loop that keeps a second variable, flag, which is set on every iteration and tested at the bottom to decide whether to break. The indentation does not follow the nesting, so matching a closing brace to its condition takes real effort. A new rule inserted at the wrong level would compile and quietly give a wrong answer.

For the name lookup I go with a plain counted loop over the array, putting each name and its index into a LinkedHashMap. I considered keeping MapsKt.toMap and only tidying the iteration, but it needs a list of pairs, so the intermediate objects would remain. LinkedHashMap keeps the names in element order when the map is iterated, which is what toMap gives for several entries. A plain HashMap would answer lookups equally well but would lose that order, and elementIndices is a public field, so I prefer not to disturb it.

Repeated names need care. With the names "id" and "id", the present code produces the pairs ("id", 0) and ("id", 1), and toMap stores them in sequence, so the lookup for "id" gives 1. The new loop calls put twice on the same key and also ends with 1. Using putIfAbsent would have looked harmless and would have given 0. Because this rule is invisible today, I state it in the class comment and next to the loop.

For an ordinary case, take the names "id" and "name". Today the intermediate values are an indexed "id" at 0 and an indexed "name" at 1, and the resulting map answers 0 and 1. Asking getElementIndex for "age" finds nothing and returns -3. After the rewrite the loop stores the same two entries, "name" still answers 1, and "age" still answers -3. An empty name array skips the loop and every lookup answers -3.

There is one small difference in the map object itself. For zero or one entry, MapsKt.toMap returns a read-only map, while the new code always creates an ordinary LinkedHashMap. Lookups and iteration are identical, and writing into a descriptor's index from outside would be a mistake in any case. With two or more names the map is already an ordinary linked one, so no caller can have depended on it being read-only in general. I do not think a wrapper is worth adding for this.

The flags move into a small static helper that takes the Collection and returns a boolean array. The cast to Boolean followed by unboxing stays, so a null entry still raises NullPointerException at construction. Iterating over Object rather than a typed element avoids assuming anything about how the builder declares its list. I keep the Collection parameter for the same reason: it is exactly the type the constructor assigns that list to today.

getElementIndex gets a matching cleanup, since it reads the table being rewritten. It currently copies the name into an Object variable, then overwrites that variable with the lookup result, so one variable means two things. Reading the result into its own variable and giving -3 a name make the method explain itself. The constant stays private because the value belongs to the library's contract, and callers should not start depending on this class for it.

For equality I use early returns followed by a single conjunction, with the element loop in its own method. The present code first tests for SerialDescriptor, compares serial names, and only then tests for SerialDescriptorImpl. Since SerialDescriptorImpl is itself a SerialDescriptor, and anything else ends in false whichever path it takes, one test for SerialDescriptorImpl is enough. The only effect is that the serial name of a foreign implementation is no longer asked for before the answer is false. After that, a single cast replaces the repeated casts spread through the conditions.

Take two descriptors named "User" with no type parameters and one element each, where the first element's descriptor is named "kotlin.Int" and the second's "kotlin.String". Today every outer condition passes, the loop sets flag to false at index 0, breaks, and assigns false to equals. In the new form the conjunction reaches the element check, the names differ at index 0, and it returns false. If both elements are "kotlin.Int" with equal kinds, both forms give true. With zero elements the loop body never runs, and both forms give true as well.

I deliberately do not extend the comparison to element names or optional flags. The existing comment says they are left out, and the hash comes from HashCodeComputer, which would have to be checked against any wider rule. I also leave the element count as the loop bound. ComposeUtils passes the size of the builder's elementNames as that count, so the two agree for descriptors built there, and a count from elsewhere that exceeds the array length would still fail if the loop ran past the end of the array, as it does now.

Tests should pin the behaviour rather than the structure. For lookups: several names, no names, an unknown name giving -3, and a repeated name giving its last index, along with the iteration order of the index map. For flags: a mix of true and false read back by position, and a null entry failing during construction. For equality: the same instance, a different serial name, different type parameters, a different count, an element differing only in serial name, an element differing only in kind, a mismatch at the last position, and a foreign SerialDescriptor with a matching name. Two descriptors that differ only in element names should still be equal, which guards against an accidental tightening.

@@ -1,27 +1,25 @@
 /*
  * Describes a serializable type. The constructor copies the builder's element names, descriptors,
  * annotations and optional flags into arrays indexed by element position, builds a name-to-index
- * map, and defers the hash to a lazily computed value. The per-index getters read these arrays
+ * map in which the last index wins when a name repeats, and defers the hash to a lazily computed
+ * value. The per-index getters read these arrays
  * directly, so an out-of-range index throws ArrayIndexOutOfBoundsException. Equality compares the
  * serial name, the type parameter descriptors, the element count, and each element's serial name
  * and kind.
  */
 package unnamed;
 import kotlinx.serialization.internal.CachedNames;
-import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
-import kotlin.collections.IndexedValue;
 import kotlin.LazyKt;
 import kotlin.Lazy;
-import kotlin.Pair;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +27,10 @@
 import kotlin.collections.MapsKt;
 
 public final class SerialDescriptorImpl implements SerialDescriptor, CachedNames {
+  // Returned by getElementIndex for a name not in the map, matching kotlinx.serialization's
+  // unknown-name constant.
+  private static final int UNKNOWN_NAME = -3;
+
   public final String serialName;
   public final SerialDescriptor[] typeParameterDescriptors;
   public final SerialKind kind;
@@ -57,41 +59,39 @@
     this.elementNames = (String[])elementNames.toArray(new String[0]);
     this.elementDescriptors = Platform_commonKt.compactArray((List) builder.elementDescriptors);
     this.elementAnnotations = (List[])builder.elementAnnotations.toArray(new List[0]);
-    // Each optional flag is unboxed from Boolean, so a null entry throws NullPointerException.
-    Collection objects = builder.elementOptional;
-    boolean[] arrayOfBoolean = new boolean[objects.size()];
-    Iterator<Object> iterator = objects.iterator();
-    int i = 0;
-      while(iterator.hasNext()) {
-        Object object = iterator.next();
-        arrayOfBoolean[i] = (Boolean) object;
-          i = i + 1;
-      }  
-    this.elementOptional = arrayOfBoolean;
-    
-    // Map each element name to its index.
-    Iterable instance = () -> new ReadOnlyIterator(ArrayIteratorKt.iterator(this.elementNames));
-      // A lambda Iterable is not a Collection, so the default capacity of 10 is used here.
-      Collection<Pair> entries = new ArrayList<Pair>(CollectionsKt.collectionSizeOrDefault(instance, 10));
-      
-    iterator = (Iterator<Object>)instance.iterator();
-    while (true) {
-        ReadOnlyIterator it = (ReadOnlyIterator)iterator;
-        if (!it.iterator.hasNext()) {
-            break;
-        } 
-        Object next = it.next();
-        IndexedValue item = (IndexedValue)next;
-        Object value = item.getValue();
-          Pair entry = new Pair(value, item.getIndex());
-          entries.add(entry);
-    } 
-    this.elementIndices = MapsKt.toMap((Iterable) entries);
+    this.elementOptional = unboxFlags(builder.elementOptional);
+    this.elementIndices = indexByName(this.elementNames);
     this.typeParameterDescriptors = Platform_commonKt.compactArray((List) typeParameters);
     // LazyKt.lazy computes the hash through HashCodeComputer on the first hashCode call and caches
     // the result.
     this.hashCodeValue = LazyKt.lazy(new HashCodeComputer(this, (byte) 22));
   }
+
+  /**
+   * Copies the optional flags into a primitive array, in element order. Each flag is unboxed from
+   * Boolean, so a null entry throws NullPointerException.
+   */
+  private static boolean[] unboxFlags(Collection flags) {
+    boolean[] result = new boolean[flags.size()];
+    int i = 0;
+    for (Object flag : flags) {
+      result[i] = (Boolean)flag;
+      i++;
+    }
+    return result;
+  }
+
+  /**
+   * Maps each element name to its index. The map iterates in element order. When a name repeats,
+   * the later index replaces the earlier one.
+   */
+  private static Map<String, Integer> indexByName(String[] names) {
+    Map<String, Integer> indices = new LinkedHashMap<String, Integer>(MapsKt.mapCapacity(names.length));
+    for (int i = 0; i < names.length; i++) {
+      indices.put(names[i], i);
+    }
+    return indices;
+  }
   
   @Override
   public String getSerialName() {
@@ -105,11 +105,8 @@
   
   @Override
   public int getElementIndex(String name) {
-    Object value = name;
-    value = this.elementIndices.get(value);
-    // -3 is returned for a name not in the map, matching kotlinx.serialization's unknown-name
-    // constant.
-    return value != null ? ((Number)value).intValue() : -3;
+    Object index = this.elementIndices.get(name);
+    return index != null ? ((Number)index).intValue() : UNKNOWN_NAME;
   }
   
   @Override
@@ -130,58 +127,35 @@
 
   @Override
   public boolean equals(Object other) {
-      boolean equals;
-      if (this == other) {
-        equals = true;
-    } else {
-        if (!(other instanceof SerialDescriptor)) {
-            equals = false;
-        } else {
-          if (!Card.equal(getSerialName(), ((SerialDescriptor)other).getSerialName())) {
-            equals = false;
-          } else {
-              // Any other SerialDescriptor implementation is unequal, even when its serial name
-              // matches.
-              if (!(other instanceof SerialDescriptorImpl)) {
-                equals = false;
-              } else {
-                if (!Arrays.equals(this.typeParameterDescriptors, ((SerialDescriptorImpl)other).typeParameterDescriptors)) {
-                    equals = false;
-                } else {
-                  if (getElementsCount() != ((SerialDescriptor)other).getElementsCount()) {
-                    equals = false;
-                  } else {
-                      int i = 0;
-                      int j = getElementsCount();
-                      boolean flag = true;
-                     
-                      // Elements are compared pairwise by the serial name and kind of their
-                      // descriptors, stopping at the first mismatch. With zero elements, flag
-                      // stays true. Element names and optional flags are not compared.
-                      while (i < j) {
-                        if (!Card.equal(getElementDescriptor(i).getSerialName(), ((SerialDescriptor)other).getElementDescriptor(i).getSerialName())) {
-                          flag = false;
-                        } else {
-                          if (!Card.equal(getElementDescriptor(i).getKind(), ((SerialDescriptor)other).getElementDescriptor(i).getKind())) {
-                              flag = false;
-                          } else {
-                              flag = true;
-                              
-                          }
-                        } 
-                       if (!flag) {
-                          break;
-                        }
-                       i++;
-                    } 
-                    equals = flag;
-                  } 
-                } 
-              }
-          } 
-        }
-    }
-    return equals;
+    if (this == other) {
+      return true;
+    }
+    // Any other SerialDescriptor implementation is unequal, even when its serial name matches.
+    if (!(other instanceof SerialDescriptorImpl)) {
+      return false;
+    }
+    SerialDescriptorImpl that = (SerialDescriptorImpl)other;
+    return Card.equal(getSerialName(), that.getSerialName())
+        && Arrays.equals(this.typeParameterDescriptors, that.typeParameterDescriptors)
+        && getElementsCount() == that.getElementsCount()
+        && hasSameElements(that);
+  }
+
+  /**
+   * Compares elements pairwise by the serial name and kind of their descriptors, stopping at the
+   * first mismatch. Element names and optional flags are not compared. The caller has already
+   * checked that both descriptors have the same element count.
+   */
+  private boolean hasSameElements(SerialDescriptorImpl that) {
+    for (int i = 0; i < getElementsCount(); i++) {
+      SerialDescriptor mine = getElementDescriptor(i);
+      SerialDescriptor theirs = that.getElementDescriptor(i);
+      if (!Card.equal(mine.getSerialName(), theirs.getSerialName())
+          || !Card.equal(mine.getKind(), theirs.getKind())) {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
